Code that holds a payment transfer's details can read the boost and clawback fields without knowing the kind of transfer. It cannot do this for the enoki amount and enoki removal fee, or for the tax year and ISA distribution, although several kinds carry the same fields. Each reader has to name every such kind, and a kind it forgets silently looks as if it had no fee or no ISA clawback. Make both groups readable in the same kind-independent way. Parsing, parcelling, construction and existing property names must stay as they are.

The header comment promises that callers can read shared fields without knowing the subtype, and the file keeps that promise for two groups only. ApiGoldDepositBoostTransfer covers the boost, and ApiClawbackTransfer covers the clawback amount, its explanation and the grace-period notice. Two other groups repeat across subtypes with identical names and types, yet no common type exposes them.

The first group is enoki_amount and enoki_removal_fee. ApiCheckTransfer, ApiInternalTransfer, ApiRolloverAchTransfer and ApiSentTransfer all declare both as Money?. The second group is taxYear and isaDistributionContent, which ApiSentTransfer and ApiUkOpenBankingTransfer declare with the same nullable types. In each case the properties are unrelated as far as the type system knows, so a reader that holds an ApiPaymentTransferDetails must cast to each concrete class in turn.

No expression in these classes computes a wrong value. The defect is in what the types let a reader see, and its failure mode is quiet. If a reader handles ApiCheckTransfer and ApiInternalTransfer but overlooks ApiRolloverAchTransfer, nothing fails to compile unless it happens to use an exhaustive when. The rollover's removal fee is simply treated as absent. PaymentTransfer.kt already branches on these subtypes by name, and it puts ApiInternalTransfer and ApiSentTransfer in a different branch from ApiCheckTransfer and ApiRolloverAchTransfer, so the four enoki carriers do not form an obvious set in practice.

The ISA group has a sharper version of the same problem. ApiClawbackTransfer is described as a kind of transfer whose money can be clawed back, but ApiUkOpenBankingTransfer does not implement it, even though its isaDistributionContent can hold clawback data. A reader that relies on the shared clawback type therefore passes over that transfer entirely, and nothing on the type points to the other place to look.

The remedy is the one the file already uses: a sealed interface per group, with the subtypes overriding its properties in their constructors. I add ApiEnokiTransfer with the two enoki fields and ApiIsaDistributionTransfer with the tax year and the distribution. Two interfaces are better than one because the groups only overlap in ApiSentTransfer. A combined type would force a check transfer to answer for a tax year it never carries.

I considered moving the properties up to ApiPaymentTransferDetails as open properties that default to null. That would be shorter for readers, but every kind of transfer would then appear to support enoki amounts and ISA distributions, and a null could mean either "not this kind" or "this kind, but empty". The interfaces keep those two cases apart, as the boost and clawback types do today.

I also considered making ApiUkOpenBankingTransfer implement ApiClawbackTransfer and filling clawback_amount from the ISA data. I reject that because clawbackData has separate amounts in two currencies, so the class would have to pick one. It would also change what existing readers of the clawback type receive, and probably make some of them show a clawback they do not expect. Exposing the ISA distribution as it stands leaves that decision to the reader, and the comment on the new property says that its clawback is separate from the ApiClawbackTransfer fields.

Take an ApiCheckTransfer whose enoki_amount is null and whose enoki_removal_fee is 50 dollars. Today a reader holding only the base type gets the fee only after casting to ApiCheckTransfer, and code that lists just the internal and sent kinds finds nothing. With the new types, casting to ApiEnokiTransfer succeeds and enoki_removal_fee returns the 50 dollars, while enoki_amount is still null. The same expression works for a rollover, an internal transfer and a sent transfer.

For the other group, take an ApiUkOpenBankingTransfer with taxYear "2025/26" and a distribution whose clawback data has a gbpAmount of 25 pounds. A safe cast to ApiClawbackTransfer gives null now and still gives null afterwards. A cast to ApiIsaDistributionTransfer succeeds after the change and leads to the 25 pounds through isaDistributionContent. An ApiSentTransfer answers to both types, and its own clawback_amount stays independent of the ISA data.

Compatibility is straightforward because each property keeps its name, type, position and nullability; it only gains the override modifier. The null default on enoki_removal_fee in ApiCheckTransfer stays as well, so code that omits the argument still compiles. The generated adapters should see the same constructor parameters, and the boost and clawback fields already show that overridden constructor properties work with this setup. The polymorphic registration goes by concrete class, so the extra supertypes do not affect which subtype is chosen.

Some comments have to follow. The header counts two interfaces and says each subtype implements both or neither. That rule still holds for boost and clawback, but not across all four, because ApiRolloverAchTransfer takes the enoki type alone. The comment on ApiDebitCardTransfer refers to "the two shared interfaces", which becomes ambiguous, so it names the boost and clawback ones. I leave limitation_release_date out, although the check and rollover kinds both have it: it is a single date, not a group of fields that belong together, and giving every repeated name its own type would bury the useful ones.

A test should build one instance of each of the four enoki kinds, read both fields through ApiEnokiTransfer and compare them with the constructor values, including a case where only the removal fee is set. A second test should do the same for the sent and open banking kinds through ApiIsaDistributionTransfer. It is also worth checking that ApiDebitCardTransfer is neither of the new types, and that parsing a check with no enoki_removal_fee key still yields null.

@@ -1,12 +1,13 @@
 /*
  * Models the kind-specific detail block of a payment transfer as a sealed hierarchy of Parcelable
  * data classes, each a different kind of transfer. Most property names are snake_case to match the
- * JSON keys, while a few subtypes use camelCase keys instead. Two sealed interfaces let callers
+ * JSON keys, while a few subtypes use camelCase keys instead. Four sealed interfaces let callers
  * read shared fields without knowing the subtype: ApiGoldDepositBoostTransfer for the optional
- * boost, and ApiClawbackTransfer for a clawback amount, its explanation and a grace-period notice.
- * Each subtype implements both interfaces or neither. Those that implement them declare the
- * inherited fields as constructor properties, so the fields are parsed and parcelled like the
- * rest.
+ * boost, ApiClawbackTransfer for a clawback amount, its explanation and a grace-period notice,
+ * ApiEnokiTransfer for the enoki amount and enoki removal fee, and ApiIsaDistributionTransfer for
+ * the tax year and ISA distribution. Each subtype implements both of the first two or neither, and
+ * each of the other two only where it has those fields. Subtypes declare the inherited fields as
+ * constructor properties, so the fields are parsed and parcelled like the rest.
  */
 package com.robinhood.transfers.api
 
@@ -53,6 +54,30 @@
         val grace_period_content: ApiGracePeriodContent?
     }
 
+    /** A kind of transfer that can carry enoki amounts. */
+    sealed interface ApiEnokiTransfer {
+        /**
+         * Each of these two fields is nullable on its own, so a removal fee can be present without
+         * an enoki amount. Callers check each one separately.
+         */
+        val enoki_amount: Money?
+        val enoki_removal_fee: Money?
+    }
+
+    /** A kind of transfer that can carry an ISA distribution. */
+    sealed interface ApiIsaDistributionTransfer {
+        /**
+         * Null when the transfer gives no tax year of its own.
+         */
+        val taxYear: String?
+
+        /**
+         * Null when the transfer comes with no ISA distribution. Its clawbackData is separate from
+         * the fields of ApiClawbackTransfer, which not every implementing subtype has.
+         */
+        val isaDistributionContent: ApiIsaDistributionContent?
+    }
+
     /**
      * Amounts, fees and early access are plain BigDecimals, while the clawback is Money.
      * achRelationshipId parses the last non-empty path segment of ach_relationship on every read.
@@ -120,13 +145,13 @@
         val limitation_release_date: LocalDate?,
         val remitter_name: String,
         val return_fees: BigDecimal?,
-        val enoki_amount: Money?,
-        val enoki_removal_fee: Money? = null,
-    ) : ApiPaymentTransferDetails()
-
-    /**
-     * state is the only field of its own and is required. The other four come from the two shared
-     * interfaces.
+        override val enoki_amount: Money?,
+        override val enoki_removal_fee: Money? = null,
+    ) : ApiPaymentTransferDetails(), ApiEnokiTransfer
+
+    /**
+     * state is the only field of its own and is required. The other four come from the shared
+     * boost and clawback interfaces.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -205,13 +230,13 @@
         val source_user_id: String?,
         val version: String,
         val paycheck_investment_info: ApiPaycheckInvestmentInfo?,
-        val enoki_amount: Money?,
-        val enoki_removal_fee: Money?,
-        override val clawback_amount: Money?,
-        override val clawback_amount_explanation: String?,
-        override val grace_period_content: ApiGracePeriodContent?,
-        override val gold_deposit_boost: ApiGoldDepositBoostTransferDetail?,
-    ) : ApiPaymentTransferDetails(), ApiGoldDepositBoostTransfer, ApiClawbackTransfer
+        override val enoki_amount: Money?,
+        override val enoki_removal_fee: Money?,
+        override val clawback_amount: Money?,
+        override val clawback_amount_explanation: String?,
+        override val grace_period_content: ApiGracePeriodContent?,
+        override val gold_deposit_boost: ApiGoldDepositBoostTransferDetail?,
+    ) : ApiPaymentTransferDetails(), ApiGoldDepositBoostTransfer, ApiClawbackTransfer, ApiEnokiTransfer
 
     /** The tax year an ISA distribution counts for, and its clawback when there is one. */
     @Parcelize
@@ -282,9 +307,9 @@
     @JsonClass(generateAdapter = true)
     data class ApiRolloverAchTransfer(
         val limitation_release_date: LocalDate?,
-        val enoki_amount: Money?,
-        val enoki_removal_fee: Money?,
-    ) : ApiPaymentTransferDetails()
+        override val enoki_amount: Money?,
+        override val enoki_removal_fee: Money?,
+    ) : ApiPaymentTransferDetails(), ApiEnokiTransfer
 
     /**
      * Mixes key styles: taxYear and isaDistributionContent are camelCase, while the rest are
@@ -293,15 +318,19 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ApiSentTransfer(
-        val enoki_amount: Money?,
-        val enoki_removal_fee: Money?,
-        override val clawback_amount: Money?,
-        override val clawback_amount_explanation: String?,
-        override val grace_period_content: ApiGracePeriodContent?,
-        override val gold_deposit_boost: ApiGoldDepositBoostTransferDetail?,
-        val taxYear: String?,
-        val isaDistributionContent: ApiIsaDistributionContent?,
-    ) : ApiPaymentTransferDetails(), ApiGoldDepositBoostTransfer, ApiClawbackTransfer
+        override val enoki_amount: Money?,
+        override val enoki_removal_fee: Money?,
+        override val clawback_amount: Money?,
+        override val clawback_amount_explanation: String?,
+        override val grace_period_content: ApiGracePeriodContent?,
+        override val gold_deposit_boost: ApiGoldDepositBoostTransferDetail?,
+        override val taxYear: String?,
+        override val isaDistributionContent: ApiIsaDistributionContent?,
+    ) : ApiPaymentTransferDetails(),
+        ApiGoldDepositBoostTransfer,
+        ApiClawbackTransfer,
+        ApiEnokiTransfer,
+        ApiIsaDistributionTransfer
 
     /**
      * displayBankDetails is required and reason is optional.
@@ -337,7 +366,7 @@
         val id: UUID,
         val accountNumberLastFour: String?,
         val bankName: String?,
-        val taxYear: String?,
-        val isaDistributionContent: ApiIsaDistributionContent?,
-    ) : ApiPaymentTransferDetails()
+        override val taxYear: String?,
+        override val isaDistributionContent: ApiIsaDistributionContent?,
+    ) : ApiPaymentTransferDetails(), ApiIsaDistributionTransfer
 }
